The open request always fills its header namespace from the path. A caller that has already settled which namespace the request belongs to has no way to say so. It should be able to name the namespace itself. Existing callers should keep today's behaviour.

Today the request header's namespace is always derived from the path. When toFbBuffer builds the header, it calls getRequestHeader(builder, getNsName(path)), and nothing the caller passes can change that. The constructor takes the path context, the two flags and the buffer size, but no namespace. So a caller that has already resolved the namespace, or needs it to differ from what the path yields, cannot say so. Every field the request carries is settable except the one that decides which namespace it is for.

I want to keep the existing five-argument constructor exactly as it is, because OssFileletSystem builds the wrapper with (ugi, path, ossOnly, dataVerify, bufferSize). It will delegate to a new six-argument constructor that also takes a namespace name, passing null. The new value goes into a package-access field next to ossOnly, dataVerify and bufferSize, matching how those are already exposed to the package. In toFbBuffer I pick the header namespace as the given name when it is non-null, and getNsName(path) otherwise. I considered a setter only, but a constructor argument fits how every other input reaches this class. The field still allows later adjustment, like the other package fields.

Null is the only "not given" value. An empty string is passed through unchanged, just like the flags and buffer size. No FlatBuffers field is added. The header is still built through getRequestHeader, which probably takes the same string type that getNsName returns, so the encoded layout stays the same. The comment on the package fields speaks of "three fields" and the class comment says the namespace is derived from the path. Both need to say that now happens only by default.

For example, the five-argument constructor with any path gives a header holding getNsName(path), as now. The six-argument constructor with nsName "ns1" gives a header holding "ns1", whatever the path is. A test should pin down both cases and check that path, flags and buffer size are encoded identically in each.

@@ -1,6 +1,7 @@
 /*
  * Builds a FlatBuffers NssCacheFileletOpenRequest for a path. Besides the path and a header whose
- * namespace is derived from it, the request carries an ossOnly flag, a dataVerify flag and a
+ * namespace is derived from it unless the caller names one, the request carries an ossOnly flag,
+ * a dataVerify flag and a
  * buffer size. The constructor stores these along with the inherited identity and path context,
  * and toFbBuffer encodes them into one finished buffer.
  */
@@ -19,15 +20,22 @@
 
     private String  path;
     /**
-     * These three fields have package access, unlike path, so other classes in this package can
-     * read or change them before toFbBuffer runs.
+     * These fields have package access, unlike path, so other classes in this package can
+     * read or change them before toFbBuffer runs. When nsName is null, the header namespace is
+     * derived from path.
      */
     boolean         ossOnly;
     boolean         dataVerify;
     int             bufferSize;
+    String          nsName;
 
     public FileletCacheOpenRequestWrapper(UserGroupInformation ugi, JindoRequestPath jindoRequestPath, boolean ossOnly,
                                           boolean dataVerify, int bufferSize) {
+        this(ugi, jindoRequestPath, ossOnly, dataVerify, bufferSize, null);
+    }
+
+    public FileletCacheOpenRequestWrapper(UserGroupInformation ugi, JindoRequestPath jindoRequestPath, boolean ossOnly,
+                                          boolean dataVerify, int bufferSize, String nsName) {
         this.ugi = ugi;
         this.path = jindoRequestPath.getPath();
         this.ossContext = jindoRequestPath.getOssContext();
@@ -35,6 +43,7 @@
         this.ossOnly = ossOnly;
         this.dataVerify = dataVerify;
         this.bufferSize = bufferSize;
+        this.nsName = nsName;
     }
 
     @Override
@@ -43,7 +52,8 @@
         int               pathOffset    = builder.createString(path);
         // The path and the header are created before the table is opened, because FlatBuffers
         // cannot start a nested object inside an open table.
-        int               requestHeaderOffset = getRequestHeader(builder, getNsName(path));
+        String            headerNsName  = nsName != null ? nsName : getNsName(path);
+        int               requestHeaderOffset = getRequestHeader(builder, headerNsName);
         NssCacheFileletOpenRequest.startNssCacheFileletOpenRequest(builder);
         NssCacheFileletOpenRequest.addPath(builder, pathOffset);
         NssCacheFileletOpenRequest.addRequestHeader(builder, requestHeaderOffset);
